When the category request fails, or the reply cannot be parsed, the menu screen just goes blank. The progress spinner closes and the user is left with an empty list. There is no message and no way to try again except leaving the screen and coming back.

The screen should say that the menu could not be loaded. It should tell a network failure apart from an unreadable reply, and let the user retry on the spot. A retry after a half-parsed reply must not keep the categories from the failed attempt, or the rows would show the wrong names and ids.

Today onCreate sets up the toolbar and the RecyclerView, shows a SpotsDialog, and posts one JsonObjectRequest for the categories. The success listener dismisses the spinner and walks the "categories" array. For each entry it adds getInt("id") to ids and getString("name") to names. After the loop it sets a fresh CategoryAdapter. The error listener only dismisses the spinner. A JSONException in the success path is printed and swallowed. Either way the user ends up on an empty screen with nothing to explain it. The comments at the top and inside the loop describe this as the intended outcome, but that outcome is a dead end.

The gap is that loading happens exactly once, inline in onCreate, and neither failure path tells the user anything. Retrying needs the request to be reachable from somewhere other than onCreate. So I move the spinner, the request and its two listeners into their own private method, loadCategories, and onCreate calls it after the layout manager is set. Almost nothing inside the request body has to change. The extraction is just a new method boundary placed before the SpotsDialog comment, and the existing code stays where it is.

Both failure paths then call a second private method, showLoadError. It builds an AlertDialog with a title, a message, a "Retry" button that calls loadCategories again, and a "Cancel" button with no listener. Cancel closes the message and leaves the empty list, which is today's behaviour. A user who does not want to retry loses nothing.

I considered a single generic message. The two failures mean different things to the user, though. onErrorResponse fires when the server cannot be reached or answers with an error, so the advice is to check the connection. The JSONException branch means the server answered with something unreadable, and checking the connection does not help. showLoadError therefore takes the message text as a parameter. Each call site passes its own sentence, and the dialog code is written once.

The subtle part is the lists. ids and names are parallel and are filled inside the loop. If an entry lacks "name", ids.add has already run for that entry when getString throws, so ids ends up one longer than names. Entries parsed earlier also stay in both lists. Today that does not matter, because nothing is ever loaded again and no adapter is set. Once a retry exists, the next reply would be appended to those leftovers and the rows would drift apart.

Take a first reply of {"categories":[{"id":1,"name":"Starters"},{"id":2}]}. Under the present lines, ids becomes [1, 2] and names ["Starters"], the exception is swallowed and the screen is blank. Now suppose a retry brings {"categories":[{"id":1,"name":"Starters"},{"id":2,"name":"Mains"}]} and nothing is cleared. ids becomes [1, 2, 1, 2] and names ["Starters", "Starters", "Mains"]. getItemCount returns 3, because it counts only names. The second row reads "Starters", but a tap would send id 2, and "Mains" would carry id 1.

To avoid this, the success listener clears both lists before reading the array. I put the clear there rather than at the start of loadCategories so that the lists change only at the moment a reply is actually being parsed. With that in place, the same retry gives ids [1, 2] and names ["Starters", "Mains"]. There are two rows, and tapping "Mains" starts FoodDetail with id 2 and heading "Mains".

The bound position captured in onBindViewHolder remains safe. An adapter is set only after a full, successful parse, and nothing after setAdapter in that block can throw into the catch. So a retry is only ever offered while no adapter is attached, and the lists are never cleared under a live adapter. The comment on onBindViewHolder says the lists must not change after the adapter is set. That stays true, and I leave it alone.

There is also a lifecycle risk. The Volley callbacks can arrive after the user has backed out of the screen, and showing an AlertDialog on a finishing activity leaks its window. showLoadError therefore returns early when isFinishing() is true. The spinner is still dismissed first in both listeners, so it never stays on screen behind the error message. Each retry builds its own SpotsDialog inside loadCategories, so the spinner comes back while the new request is in flight.

This needs DialogInterface for the button listener, so it becomes a new import next to the existing android.content.Intent. The builder is android.app.AlertDialog's, which the file already imports for the SpotsDialog variable. The texts are plain string literals, in keeping with how the file already hardcodes its request address. The request address, the method and the extras passed to FoodDetail stay exactly as they are.

Several comments become false and need mending. The header says a failed or malformed reply leaves the list empty; it should now add that a retry is offered. The comment in the loop says a category lacking a field jumps to the catch and no adapter is set; it now also shows the retry message. The field comment should mention that both lists are cleared before each reply is parsed.

A test should pin down three things. First, a failed request followed by a successful retry leaves getItemCount equal to the number of categories in the second reply. Second, after a half-parsed reply and a retry, the id sent for each row matches the name shown. Third, Cancel leaves the list empty without sending another request. For the example reply above, the second row should start FoodDetail with id 2 and heading "Mains".

@@ -1,12 +1,14 @@
 /*
  * Fetches the categories with a POST and keeps each one's id and name in two parallel lists, where
  * index i of ids belongs to index i of names. A CategoryAdapter is set on the RecyclerView only
- * after the whole array is parsed, so a failed or malformed reply leaves the list empty. Each row
- * shows a name and, when tapped, starts FoodDetail with that category's id and name.
+ * after the whole array is parsed. A failed or malformed reply leaves the list empty and shows a
+ * message that offers to send the request again. Each row shows a name and, when tapped, starts
+ * FoodDetail with that category's id and name.
  */
 package com.zalvavo.bombaycuisine.bombaycuisine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,8 +41,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled together in the parse loop. getItemCount counts names alone, so the adapter relies on
-     * both lists having the same length.
+     * Filled together in the parse loop and cleared before each reply is parsed, so a retry never
+     * keeps entries from an earlier, half-parsed reply. getItemCount counts names alone, so the
+     * adapter relies on both lists having the same length.
      */
     ArrayList<Integer> ids = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -53,6 +56,14 @@
         setSupportActionBar(toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.menurecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills ids and names. On failure the user is offered a retry,
+     * which calls this method again.
+     */
+    private void loadCategories() {
         // SpotsDialog is a progress dialog. It is dismissed in both listeners, so it closes
         // whether the request succeeds or fails.
         final AlertDialog dialog = new SpotsDialog(this);
@@ -63,12 +74,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
+                        // Start from empty lists: a failed parse may have left entries behind,
+                        // and ids may even be one longer than names.
+                        ids.clear();
+                        names.clear();
                         try {
                             JSONArray categories = response.getJSONArray("categories");
                             for (int i = 0; i < categories.length(); i++) {
                                 JSONObject jsonObject = categories.getJSONObject(i);
                                 // id is read as an int and name as a string. A category lacking
-                                // either jumps to the catch, and no adapter is set.
+                                // either jumps to the catch, no adapter is set and the retry
+                                // message is shown.
                                 ids.add(jsonObject.getInt("id"));
                                 names.add(jsonObject.getString("name"));
                             }
@@ -77,6 +93,7 @@
                             recyclerView.setAdapter(new CategoryAdapter());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The menu could not be read. Please try again.");
                         }
                     }
                 },
@@ -84,9 +101,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        showLoadError("The menu could not be loaded. Check the connection and try again.");
                     }
                 });
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to send the request again.
+     * Cancel only closes the message and leaves the list empty. Nothing is shown once the
+     * activity is finishing, since the reply may arrive after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Menu")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
